The university list screen repeats itself in several spots, which makes it harder to follow than it needs to be. The "start a pull-to-refresh after a short delay" block appears twice with different magic delays. Both request callbacks stop the two spinners with the same pair of calls. The "nothing loaded yet" test is written out twice. The success callback holds all the paging bookkeeping inline. I want the fragment tidied so each of these exists once and reads plainly. Behaviour must not change: the same delays, paging, has-more decisions, empty view and item clicks.

The fragment does four jobs. It triggers a refresh, loads a page, folds that page into `knowledgeList`, and toggles between the list and the empty view. Right now those jobs are tangled together inside the anonymous callbacks and lifecycle methods, and several small pieces are copied.

The most visible copy is the delayed auto-refresh. `onViewCreate` posts a `Runnable` that calls `pfRefresh.autoRefresh()` after 100 ms. `onHiddenChanged` posts an identical `Runnable` after 500 ms. The two blocks differ only in the literal delay, and neither number says what it is for. I want one private method that takes the delay. I also want two named constants, one for the first load and one for the retry when a tab is shown empty. The values stay 100 and 500, typed as `long` because `postDelayed` takes a long. The comment above the retry already says "after 500 ms", and that stays true.

The second copy is the pair `lvKnowledge.onLoadMoreFinish(); pfRefresh.refreshComplete();`. It opens both `onSuccess` and `onError`. The existing comment stresses that the spinners must stop before the envelope is checked, so that an unsuccessful result still ends them. That ordering matters, and a single `stopLoading` method called first in both callbacks keeps it obvious. I keep that comment in `onSuccess`, since it still describes what happens there.

The third copy is the emptiness test `knowledgeList == null || knowledgeList.size() == 0`. It appears in `onHiddenChanged` and again in `checkEmpty`. It is the definition of "nothing loaded yet", and both places must agree on it. If one ever changed, a tab could show the empty view yet never retry, or the reverse. A small `hasNoData` method ties them together.

With that in place, `checkEmpty` collapses to one boolean and two ternaries. The list is `GONE` and the empty view `VISIBLE` when there is no data, and the other way round otherwise. That is the same pair of states as the current if/else, just without restating `setVisibility` four times.

The bulk of `onSuccess` is the page bookkeeping. It lazily creates the list and adapter, resets or advances `pageNumber`, clears or appends, notifies the adapter, and decides whether load-more stays enabled. I move that into a `showPage(isRefresh, result)` method, called only when `result.isSuccess(true)` holds. The callback then reads as: stop spinners, apply the page if the envelope is good, update the empty view.

I pass the whole `Envelope<ArrayList<Knowledge>>` rather than its parts. I only know `result.pagenation` by how it is used here, with a `totalPage` field, and `Envelope` is already imported. So the method touches exactly the same members the inline code did.

Inside `showPage` the has-more decision also simplifies. Today it is an if/else: with a non-null `pagenation` it passes `pageNumber < result.pagenation.totalPage`, otherwise it passes `false`. That is exactly `result.pagenation != null && pageNumber < result.pagenation.totalPage`. The `&&` short-circuits, so a null `pagenation` never gets dereferenced.

I considered making the list and adapter eagerly in `onViewCreate` to get rid of the null checks entirely. That would set an adapter on the `LoadMoreListView` before any data arrives. How that view reacts to an empty adapter probably depends on its own footer logic, and I would rather not find out in a refactor. So the lazy creation stays, moved inside `showPage`, with its comment kept next to it. `knowledgeList` is still null until the first successful response, and `hasNoData` treats null the same way the old checks did.

The item click guard `position >= 0 && position <= knowledgeList.size() - 1` becomes `position >= 0 && position < knowledgeList.size()`. For integers these are equivalent, since a list size is never negative and cannot overflow when decremented. The comment's example still holds: with 10 items loaded, position 10 gives `10 <= 9` today and `10 < 10` afterwards, and both are false. The listener still assumes `knowledgeList` is non-null. That assumption is sound as before, because the adapter, and therefore any clickable row, only exists once the list has been created.

Here is an example of the paging logic under both versions. Say one page is loaded, so `pageNumber` is 1, and the server reports `totalPage` 3. A load-more requests page 2 (`pageNumber + 1`). On success the old code increments `pageNumber` to 2, appends, and calls `setIsHasMore(2 < 3)`, which is true. The new `showPage` does the same increment, append and notify, and evaluates `true && 2 < 3`, also true. The next load-more requests page 3, then `pageNumber` becomes 3, and both versions yield `3 < 3`, which is false, so load-more turns off.

A second example covers a refresh whose envelope has no `pagenation`. Both versions reset `pageNumber` to 1, clear and refill the list, and pass `false` to `setIsHasMore`.

Nothing outside the fragment is affected. `newInstance(String)` keeps its signature, which matters because the activity builds four of these fragments by type string and `KnowledgeType` holds them. The public overrides `onLoadMore`, `whenDestroy`, `onHiddenChanged` and `onDestroyView` keep their shape. Every new member is private. The request still gets `setPageNumber(isRefresh ? 1 : pageNumber + 1)` and `setType(type)` exactly as before, so nothing the server sees changes. The `Runnable` in the extracted auto-refresh method reads the `pfRefresh` field at run time, just as the two inline copies did.

Worth pinning down in a test: after a successful refresh with `totalPage` 3, load-more is enabled. After two more successful load-mores it is disabled. An unsuccessful envelope still stops both spinners and leaves the list untouched. An error callback stops both spinners without touching the empty view. Showing the fragment with no data schedules a retry after 500 ms, while showing it with data does not.

@@ -36,6 +36,14 @@
 public class UniversityFragment extends BaseFragment implements
 		LoadMoreListView.LoadMoreListener {
 	private static final String TAG_TYPE = "tagType";
+	/**
+	 * Delay in milliseconds before the first automatic refresh once the view is created.
+	 */
+	private static final long FIRST_LOAD_DELAY = 100;
+	/**
+	 * Delay in milliseconds before retrying when the tab is shown with nothing loaded yet.
+	 */
+	private static final long RETRY_LOAD_DELAY = 500;
 	@Bind(R.id.lv_knowledge)
 	LoadMoreListView lvKnowledge;
 	@Bind(R.id.pf_refresh)
@@ -85,19 +93,14 @@
 			}
 		});
 		//第一次 进入界面 去加载数据
-		pfRefresh.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pfRefresh.autoRefresh();
-			}
-		}, 100);
+		autoRefreshDelayed(FIRST_LOAD_DELAY);
 		lvKnowledge.setLoadMoreListener(this);
 		lvKnowledge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Ignores positions outside knowledgeList, for example position 10 when 10 items
 				// are loaded.
-				if (position >= 0 && position <= knowledgeList.size() - 1) {
+				if (position >= 0 && position < knowledgeList.size()) {
 					Knowledge knowledge = knowledgeList.get(position);
 					DefaultWebActivity.toWeb(getActivity(), RuleContent.TYPE_EXTRA_UNIVERSITY, knowledge.knowledgeId);
 				}
@@ -110,14 +113,21 @@
 		super.onHiddenChanged(hidden);
 		// show and hide transactions land here, so a tab shown with nothing loaded yet retries
 		// after 500 ms.
-		if (!hidden && (knowledgeList == null || knowledgeList.size() == 0)) {
-			pfRefresh.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pfRefresh.autoRefresh();
-				}
-			}, 500);
-		}
+		if (!hidden && hasNoData()) {
+			autoRefreshDelayed(RETRY_LOAD_DELAY);
+		}
+	}
+
+	/**
+	 * Starts a pull-to-refresh after delayMillis; the PtrHandler then calls getData(true).
+	 */
+	private void autoRefreshDelayed(long delayMillis) {
+		pfRefresh.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pfRefresh.autoRefresh();
+			}
+		}, delayMillis);
 	}
 
 	private void getData(final boolean isRefresh) {
@@ -131,42 +141,16 @@
 			public void onSuccess(Envelope<ArrayList<Knowledge>> result) {
 				// Both spinners stop before the envelope is checked, so an unsuccessful result
 				// still ends them.
-				lvKnowledge.onLoadMoreFinish();
-				pfRefresh.refreshComplete();
+				stopLoading();
 				if (result.isSuccess(true)) {
-					ArrayList<Knowledge> tempList = result.data;
-					// The list and adapter are created only on the first successful response;
-					// until then knowledgeList is null.
-					if (knowledgeList == null){
-						knowledgeList = new ArrayList<Knowledge>();
-						knowledgeAdapter = new KnowledgeAdapter(getActivity(),knowledgeList);
-						lvKnowledge.setAdapter(knowledgeAdapter);
-					}
-					// A refresh resets to page 1 and replaces the list, while load-more advances
-					// pageNumber to the page just requested.
-					if (isRefresh) {
-						pageNumber = 1;
-						knowledgeList.clear();
-					} else {
-						pageNumber++;
-					}
-					knowledgeList.addAll(tempList);
-					knowledgeAdapter.notifyDataSetChanged();
-					if (result.pagenation != null) {
-						// With totalPage 3, load-more stays enabled after page 2 and turns off
-						// after page 3.
-						lvKnowledge.setIsHasMore(pageNumber < result.pagenation.totalPage);
-					} else {
-						lvKnowledge.setIsHasMore(false);
-					}
+					showPage(isRefresh, result);
 				}
 				checkEmpty();
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				lvKnowledge.onLoadMoreFinish();
-				pfRefresh.refreshComplete();
+				stopLoading();
 				// On error the list keeps its contents and checkEmpty is not called.
 				ToastUtils.makeToast(errorMessage);
 			}
@@ -177,20 +161,57 @@
 		listRequest.doRequest(null);
 	}
 
+	/**
+	 * Stops both the pull-to-refresh header and the load-more footer.
+	 */
+	private void stopLoading() {
+		lvKnowledge.onLoadMoreFinish();
+		pfRefresh.refreshComplete();
+	}
+
+	/**
+	 * Folds a successful page into knowledgeList and updates pageNumber and the has-more flag.
+	 */
+	private void showPage(boolean isRefresh, Envelope<ArrayList<Knowledge>> result) {
+		// The list and adapter are created only on the first successful response;
+		// until then knowledgeList is null.
+		if (knowledgeList == null) {
+			knowledgeList = new ArrayList<Knowledge>();
+			knowledgeAdapter = new KnowledgeAdapter(getActivity(), knowledgeList);
+			lvKnowledge.setAdapter(knowledgeAdapter);
+		}
+		// A refresh resets to page 1 and replaces the list, while load-more advances
+		// pageNumber to the page just requested.
+		if (isRefresh) {
+			pageNumber = 1;
+			knowledgeList.clear();
+		} else {
+			pageNumber++;
+		}
+		knowledgeList.addAll(result.data);
+		knowledgeAdapter.notifyDataSetChanged();
+		// With totalPage 3, load-more stays enabled after page 2 and turns off after page 3;
+		// without pagination info it turns off.
+		lvKnowledge.setIsHasMore(result.pagenation != null && pageNumber < result.pagenation.totalPage);
+	}
+
 	@Override
 	public void whenDestroy() {
 		if (listRequest != null)
 			listRequest.cancelRequest();
 	}
 
+	/**
+	 * True until a successful response has put at least one item into knowledgeList.
+	 */
+	private boolean hasNoData() {
+		return knowledgeList == null || knowledgeList.size() == 0;
+	}
+
 	private void checkEmpty() {
-		if (knowledgeList == null || knowledgeList.size() == 0) {
-			lvKnowledge.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
-		} else {
-			lvKnowledge.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
-		}
+		boolean noData = hasNoData();
+		lvKnowledge.setVisibility(noData ? View.GONE : View.VISIBLE);
+		empty.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
